The helpers in the lot detail screen tests repeat work they have already done. Reading a list looks up every row by position, and each lookup searches the laid-out rows from the start again, so the cost grows with the square of the list length. The fake link request parses its URL on every read, and the chart test derives the same kind of x value separately for each sale. Please make this work happen once. Rows must still come back in adapter order, a position with no row must still fail the test, and the attachments test should confirm the order.

The helper that matters most here is `rows`, because the file's header comment says that list rows are read through it. It waits until position 0 has a view holder, then maps every index below `itemCount` to `findViewHolderForAdapterPosition(it)!!.itemView`. That call is not an indexed access. `RecyclerView` goes through its children from the first one and compares adapter positions until one matches, so each row pays again for all the rows before it.

For a list of four laid-out rows in adapter order, the present `map` examines one child for position 0, two for position 1, three for position 2 and four for position 3, which makes ten. A single pass examines four. With forty laid-out rows the same sums are 820 and 40. At four rows the saving is tiny next to the cost of starting an activity, and I do not expect a visible drop in the run time of the tests. The gain is that the helper stays linear when a fixture grows.

The single pass goes through the children that the layout manager holds, asks `getChildAdapterPosition` for each one, and stores the child in an array slot with that index. The array has `itemCount` slots, so the result still has one entry per adapter position. I do not return the children in child order directly, because child order is a matter of layout and drawing, while the tests index the result by adapter position. Writing into slots makes the order of the result independent of the order of the children.

I take the children from `layoutManager` rather than from the `RecyclerView` itself. The view's own child list can also contain views that are hidden while an item animation runs, and such a view can share a position with its replacement. The layout manager leaves hidden children out. Using `layoutManager!!` is safe at that point, because a view holder at position 0 means that a layout has already happened.

Two edge cases need the same outcome as today. First, a child whose item has been removed reports `NO_POSITION`, which is -1, so I store a child only when its position lies in the indices of the array. The present code never returns such a child either, since it only asks for positions from 0 up to `itemCount` minus one. Second, a position that has no laid-out row must still fail the test. Today the `!!` on the lookup throws. In the new helper the slot stays null and the `!!` in the final `map` throws, so a list of four items with only three laid out still ends in a `NullPointerException` instead of a shorter list.

I keep the wait on position 0 as it is. Waiting for every position would be possible, but a list that is too tall for its window would then probably wait until `awaitUntil` gives up, where today it fails at once. The polled condition is cheap, because position 0 is normally the first child examined, and there are few or no children before the first layout.

The request that `link` builds has the same kind of waste on a smaller scale. Its `getUrl` calls `Uri.parse(url)` each time, so a `WebViewClient` that reads the URL once for its scheme and once for its text gets two separate `Uri` objects, and each of them has to work out its parts again. Holding the parsed `Uri` in a property of the object means one parse per tap, and both reads get the same instance. `Uri` is immutable, so sharing it cannot change what the client sees.

In the previous-sales test, the expression `dataVendita!!.time.toFloat()` is written out once for the highlighted point and once for the call to `highlightValue`. I derive the x values once for all sales, next to the list of sales itself. The values are the same floats, so the comparison with `chart.highlighted` and the highlight of the second sale are unaffected. The only shift is that a missing date on either sale now fails before the first click, which is still a failure of the same test.

What needs pinning down is that the single pass returns exactly what the lookups by position return. The attachments test is a good place for this, because it already checks the order of four titles and has the screen open. There I compare the result of `rows` with the views found by `findViewHolderForAdapterPosition` for each index. `View` does not override `equals`, so the list comparison demands the same view instances in the same order.

I make that comparison in one test only. Putting it inside `rows` would bring the repeated search back for every caller and defeat the purpose. A separate test for it would open another detail screen and another list, which would probably cost far more than the helper saves. The existing assertions on titles, row count and selection all stay, and the header comment should say that `rows` goes through the list once, so that nobody turns it back into a lookup per row.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a lot's detail, tap a button in one of its cells and check the
  * screen that starts: the attachments list and the file a row downloads, the previous-sales list
  * and its chart, and the info and offers pages with their links. Every test reaches its screen
- * through openFrom and reads list rows through rows. The user kept on UserHelper is cleared and
- * the test application preloaded before each test, and DetailScreen.closeAll runs after each one.
+ * through openFrom and reads list rows through rows, which goes through the laid-out rows only
+ * once however long the list is. The user kept on UserHelper is cleared and the test application
+ * preloaded before each test, and DetailScreen.closeAll runs after each one.
  */
 package com.elmebex.astegiudiziarie.ui.zoom
 
@@ -59,12 +60,26 @@
         return DetailScreen.build(screen, DetailScreen.awaitStarted(screen)).get()
     }
 
+    /**
+     * Returns the item view of every adapter position, in adapter order. The laid-out children are
+     * gone through once and each is put at its own position, because a lookup by position would
+     * search the children from the start again for every row.
+     */
     private fun rows(list: RecyclerView): List<View> {
-        // Waits until position 0 has a view holder, so the list has data and a layout. Each
-        // position must then be bound, because a position without a view holder gives null and the
-        // !! throws.
+        // Waits until position 0 has a view holder, so the list has data and a layout.
         awaitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The layout manager leaves out children that are hidden while they are animated away.
+        val layout = list.layoutManager!!
+        val byPosition = arrayOfNulls<View>(list.adapter!!.itemCount)
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)!!
+            val position = list.getChildAdapterPosition(child)
+            // A child whose item was removed reports NO_POSITION, which is outside the indices.
+            if (position in byPosition.indices) byPosition[position] = child
+        }
+        // Each position must be bound, because a position without a child is still null here and
+        // the !! throws.
+        return byPosition.map { it!! }
     }
 
     @Test
@@ -72,7 +87,12 @@
         // Lot 1001's header cell holds the attachments button.
         val header = DetailScreen.cell(DetailScreen.open(1001), ElementType.LOT_HEADER)
         val screen = openFrom(header.findViewById(R.id.button_allegati), AttachmentsListActivity::class.java)
-        val rows = rows(screen.findViewById(R.id.recycler_view))
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = rows(list)
+        // The single pass of rows must give the same views, in the same order, as a lookup of each
+        // position. This is compared here only, so that the other tests do not pay for the lookups.
+        assertEquals((0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView },
+            rows)
         // Each row's first text is its title, and the list must keep this exact order.
         assertEquals(listOf("Ordinanza di vendita", "Avviso di vendita", "Perizia di stima", "Altro allegato"),
             rows.map { Screens.texts(it).first() })
@@ -107,15 +127,16 @@
         assertEquals(2, rows.size)
         // Each row's tag holds its VenditaPrecedente, so the selection can be read from the model.
         val sales = rows.map { it.tag as VenditaPrecedente }
+        // A sale's point on the chart has its sale date, in milliseconds as a float, for x.
+        val points = sales.map { it.dataVendita!!.time.toFloat() }
 
         rows[0].performClick()
         assertTrue(sales[0].selected)
-        // A sale's point on the chart has its sale date, in milliseconds as a float, for x.
-        assertEquals(sales[0].dataVendita!!.time.toFloat(), chart.highlighted!!.single().x)
+        assertEquals(points[0], chart.highlighted!!.single().x)
 
         // Selects the second sale from the chart side. With two arguments, highlightValue also
         // calls the chart's listener.
-        chart.highlightValue(sales[1].dataVendita!!.time.toFloat(), 0)
+        chart.highlightValue(points[1], 0)
         awaitUntil { true }
         // Selection is single, so choosing sale 1 on the chart must mark its row and clear sale 0.
         assertTrue(sales[1].selected)
@@ -153,8 +174,11 @@
 
     /** A tap on a link of the page, as the WebView reports it. */
     private fun link(url: String) = object : WebResourceRequest {
+        // Parsed once for the tap, because the WebViewClient may read the URL several times.
+        private val uri = Uri.parse(url)
+
         // Reports a GET in the main frame with a user gesture and no headers.
-        override fun getUrl(): Uri = Uri.parse(url)
+        override fun getUrl(): Uri = uri
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
